When one of the member job tests fails inside the shared helpers, the failure says almost nothing. A timeout while waiting for the mine tab, a list screen, the product detail screen or the return to the list gives a bare AssertionError, and a wrong Intent extra gives only expected and actual values. The missing confirmation dialog names neither the screen nor what it does show. Each failure should say what was expected and what the app was showing at that moment: the top screen, the current tab, the rows in the list, and the fragments present.

The helpers in this base class wrap nearly every step the member job tests take. They open the mine tab, open a list screen from one of its tiles, confirm a dialog, and open a product and come back. Most of these steps rest on `assertTrue(host.until(...))` with no message. When `until` gives up and returns false, JUnit throws an AssertionError with no text. The stack trace shows which helper failed. It does not show what the app was showing, which is the thing a reader needs to tell a slow load from a wrong screen or a wrong row count.

`openFromMine` shows the problem most clearly. Its condition joins two facts: the top activity must be an instance of `screen`, and the `lv_pint` list must show exactly `rows` price texts. Take `openFromMine(1, MyCollectActivity.class, 6)`. If the collection screen opens but shows five rows, the test fails with a plain AssertionError. It fails in exactly the same way if the tap never left the main screen. With the change, the message reads "expected MyCollectActivity with 6 rows; top screen is MyCollectActivity with prices [...]" and lists the five price texts actually shown. In the second case it reads "top screen is MainTabActivity with prices (no list)".

One trap shapes how I write this. A message passed as the first argument to `assertTrue` is built before the condition is evaluated. If I wrote `assertTrue("top screen is " + ..., host.until(...))`, the message would describe the app before the wait began, which is misleading. So I first store the result of each `until` in a local boolean, then assert with a message built afterwards. That message reflects the state at the moment the wait gave up. The waits and their conditions stay exactly as they are, so a passing test behaves the same.

To describe the state I need two small instance helpers. One names the top screen by its simple class name, or "none" if `host.top()` gives nothing. The other gives the price column of the top screen's `lv_pint` list, or "(no list)" if there is no top screen or it has no such list. That guard matters because `column` would throw on a null list, and a NullPointerException raised while building a failure message would hide the real failure. I use plain if statements rather than a conditional expression so that the generic `findViewById` infers to `RecyclerView` as it does elsewhere in the class. Both helpers use only `host.top()`, `getSimpleName`, `findViewById` and `column`, which the class already uses. No import is needed because `ArrayList` and `List` are already imported.

In `openMine` I add the current tab index, taken from `TabHost.getCurrentTab()`, to the message along with the top screen. If the tap on child tab 3 did not switch tabs, the index says so at once. If it did switch but the fragment was not visible in time, the message shows that instead. The message also states that tab 3 was tapped, which matches the code.

For the tile click I only add a message to the existing assert on `performItemClick`, giving the tile position and the grid's child count. I considered also asserting that `grid.getChildAt(tile)` is non-null. That would be a new check that a click on a missing child view might pass today, and it would change behaviour rather than explain a failure, so I leave it out.

`confirm` already throws with the text "no confirmation shown". I keep that text as the start of the message and add the top screen and the simple class names of every fragment that was there. That tells the reader whether the dialog failed to appear or some other dialog appeared in its place. The support fragment manager's list may contain null entries, so a null is recorded as "null" rather than dereferenced. The loop still returns as soon as it finds a `CommonDialog`, so the success path does not change.

In `opens` the two waits get messages. The first names the product id whose row failed to open the detail screen, plus the top screen. The second names the list screen the test expected to return to, plus the screen it found. The two `assertEquals` checks on the Intent gain a message naming which extra they compare, so "productId" and "productCode" failures can be told apart. This matters because both compare short strings such as "4" and "P0004", and the two could otherwise be confused. The expected and actual values stay in the same argument positions.

No check becomes looser, and no condition, timeout or order changes. Every existing call, such as `openFromMine(2, MyFootPintActivity.class, 3)`, `opens(list.getChildAt(1), "2", "P0002")`, `confirm()` and `column(list, R.id.tv_product_name)`, compiles and passes or fails exactly as before; only the text of a failure differs. The new helpers are package-private instance methods named so they cannot be confused with `host.top()`. None of the subclasses appear to define methods with those names, though that is worth confirming when it compiles.

@@ -71,43 +71,75 @@
         MainTabActivity main = host.openMain();
         TabHost tabs = main.findViewById(android.R.id.tabhost);
         tabs.getTabWidget().getChildTabViewAt(3).performClick();
-        assertTrue(host.until(() -> {
+        boolean shown = host.until(() -> {
             Fragment mine = main.getSupportFragmentManager().findFragmentByTag(MySelfFragment.class.getSimpleName());
             return mine != null && mine.isVisible();
-        }));
+        });
+        assertTrue("mine tab not shown after tapping tab 3; current tab is " + tabs.getCurrentTab()
+                + ", top screen is " + topScreen(), shown);
         return main.getSupportFragmentManager().findFragmentByTag(MySelfFragment.class.getSimpleName()).getView();
     }
 
     /** Opens the screen from the mine tab's tile at the position and waits for its rows. */
     RecyclerView openFromMine(int tile, Class<? extends Activity> screen, int rows) {
         GridView grid = openMine().findViewById(R.id.gv_content);
-        assertTrue(grid.performItemClick(grid.getChildAt(tile), tile, tile));
-        assertTrue(host.until(() -> screen.isInstance(host.top())
-                && column(host.top().findViewById(R.id.lv_pint), R.id.tv_price).size() == rows));
+        assertTrue("tile " + tile + " of " + grid.getChildCount() + " did not take the click",
+                grid.performItemClick(grid.getChildAt(tile), tile, tile));
+        boolean loaded = host.until(() -> screen.isInstance(host.top())
+                && column(host.top().findViewById(R.id.lv_pint), R.id.tv_price).size() == rows);
+        assertTrue("expected " + screen.getSimpleName() + " with " + rows + " rows; top screen is "
+                + topScreen() + " with prices " + shownPrices(), loaded);
         return host.top().findViewById(R.id.lv_pint);
     }
 
     /** Taps OK in the confirmation dialog the screen shows. */
     void confirm() {
         host.run(50);
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CommonDialog) {
                 host.click(fragment.getView().findViewById(R.id.btn_ok));
                 return;
             }
+            present.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no confirmation shown");
+        throw new AssertionError("no confirmation shown on " + topScreen() + "; fragments are " + present);
     }
 
     /** Opens the product at the row, checks the detail screen's Intent and comes back. */
     void opens(View row, String productId, String productCode) {
         Activity list = host.top();
         host.click(row);
-        assertTrue(host.until(() -> host.top() instanceof ProductDetailActivity));
-        assertEquals(productId, host.top().getIntent().getStringExtra("productId"));
-        assertEquals(productCode, host.top().getIntent().getStringExtra("productCode"));
+        boolean opened = host.until(() -> host.top() instanceof ProductDetailActivity);
+        assertTrue("row for product " + productId + " did not open the detail screen; top screen is "
+                + topScreen(), opened);
+        assertEquals("productId extra of the detail screen",
+                productId, host.top().getIntent().getStringExtra("productId"));
+        assertEquals("productCode extra of the detail screen",
+                productCode, host.top().getIntent().getStringExtra("productCode"));
         host.top().finish();
-        assertTrue(host.until(() -> host.top() == list));
+        boolean back = host.until(() -> host.top() == list);
+        assertTrue("did not come back to " + list.getClass().getSimpleName()
+                + " from the detail screen; top screen is " + topScreen(), back);
+    }
+
+    /** The simple class name of the top screen, or "none", for failure messages. */
+    String topScreen() {
+        Activity top = host.top();
+        return top == null ? "none" : top.getClass().getSimpleName();
+    }
+
+    /** The prices shown in the top screen's list, or "(no list)", for failure messages. */
+    String shownPrices() {
+        Activity top = host.top();
+        if (top == null) {
+            return "(no list)";
+        }
+        RecyclerView list = top.findViewById(R.id.lv_pint);
+        if (list == null) {
+            return "(no list)";
+        }
+        return column(list, R.id.tv_price).toString();
     }
 
     /** The text of the view with the given id in each shown row of a list. */
